When only a comment's like state is refreshed, the row does not end up looking the way a full bind would draw it. The count appears as a raw number instead of the formatted one, and a count that drops to zero gives up its space, so the like area shifts until the next full bind. The refresh is also lost when another string payload comes first in the same update, and the like button keeps acting on the entry from the last full bind. A like refresh should leave the like area exactly as a full bind of that entry would.

The like area of a comment row is the count, the heart icon and the tap on the button. Today convert handles it in two places: the full bind, and the branch for the "comment_like_change" payload. Both read the same comment data, so a row should look the same whichever way it was last drawn. It does not, and the existing comments even note two of the differences as plain facts about the code.

The first difference is the text. The full bind sets the count through PostUtil.formatCount, while the payload branch writes "${data.likeCount}". For small numbers these are probably identical, because a formatter like this normally only shortens large values. For a popular comment they can part: a row drawn in the shortened form switches to the full digits as soon as someone taps like, and goes back once the row is fully bound again.

The second difference is what happens at zero. The full bind uses setInvisible when likeCount is zero or less, which hides the view but keeps its space. The payload branch uses setGone, which gives that space up. Take a comment with one like that the user then unlikes: the payload arrives with likeCount at 0, the count view collapses, and whatever is laid out around it can move. The next full bind makes the view invisible again and the space comes back, so the area jumps twice for one tap.

The third problem lies in how the payload is chosen. The code takes payloads.firstOrNull() as? String and compares that single value. RecyclerView can collect several change payloads for one row before it binds, and hands them over as one list. With a list such as "other_change" followed by "comment_like_change", payload is "other_change", so the full bind is skipped because it is not null, and the like branch is skipped because it does not match. The new like state is simply dropped and the row keeps the old one until something else rebinds it.

That is not far-fetched here. I know that PostCommentContentProvider overrides the payload version of convert and passes its list on to super, so it probably has payloads of its own to handle. Any such string payload landing ahead of the like change in the same pass would be enough to trigger the loss.

The fourth problem is quieter. The click listener on likeButton is set only in the full bind, and it closes over the item and data of that moment. The payload branch receives an item too, but uses it only for the count and the selected flags. If the entry in the list has been replaced by an updated one and announced with the like payload, the row shows the new entry while the button still holds the old one. The indexOf lookup may then yield -1, in which case the tap does nothing, or it may find an equal entry and post the older data. Whether entries are ever swapped this way rather than changed in place still has to be checked, but the binding should not depend on the answer.

Three of the four share one cause: the like area is described twice, and the two descriptions have drifted. I could patch the payload branch alone by swapping in formatCount and setInvisible, and that would fix the visible part today. It would also leave two copies that are free to drift again, and the tap would still be wired in only one of them. So I put the whole like area into one private function, bindLikeSection, and have both paths call it.

Of the two existing behaviours, the full bind's is the one to keep. It draws every row the first time, so it is what users see most, and its choice of INVISIBLE keeps the layout steady as counts come and go. Making the full bind follow the payload branch would change every row on screen in order to match the rarer path, which is the wrong way round.

The function takes the holder and the ViewDataWrapper and reads commentData from the item itself, so the display and the listener always come from the same entry. The listener's body is the same as before: it looks up the index at click time, returns without posting when that index is negative, and otherwise posts the same CommentRefreshEvent with the entrance. The selected flags still treat a null liked as not liked.

For the payload choice I keep the rule for the full bind as it is. An empty list, or a first payload that is not a String, still leads there, which I now write as payloads.firstOrNull() !is String. A null first element fails the String check, so the empty list is covered without a separate test. Only the other branch changes: it asks whether "comment_like_change" is anywhere in the list. A string payload this class does not know, arriving on its own, still leaves the row alone, which matters to a subclass that handles its own payloads.

I considered treating any mixed list as a reason for a full bind. It would be safe for the data, but it would rebind the avatar, text and images for a small change, and it would alter what a subclass gets when it sends its own string payload. A list with a non-String first and the like change second already takes the full bind, and since that calls bindLikeSection as well, the like state is right there too.

Working through values: with likeCount 12001, liked true and a lone like payload, the present code shows "12001"; the new code shows whatever PostUtil.formatCount returns for 12001, exactly as a full bind does. With likeCount 0 and liked false, the present code leaves the count GONE and the new code leaves it INVISIBLE. With the list "other_change", "comment_like_change" and likeCount 5, the present code touches nothing, while the new code makes the count visible and updates the text and both selected flags.

One side effect needs care. A like refresh now sets the listener on likeButton each time, so a subclass that replaced that listener only during a full bind would lose its own after a like change. I think that is unlikely, given that the shared view model is where likes are meant to go, but it is worth a look in the providers that override convert. The cost of setting one listener per refresh is negligible.

A test should bind a row fully and through the payload with the same data and compare text, visibility and selected state, for a zero count and for a large one. It should pass the like payload behind another string and see it applied, and pass an unknown string alone and see the like area untouched. Last, it should refresh a row with a replaced entry, tap the button and check that the posted event carries the new data and its index. The two comments that describe the old payload rules also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment entry in a recycler list, covering the author, text with clickable topic and
- * mention spans, the reply target, moderation status, like state and an image grid. A call with no
- * String payload does the full bind and wires all click listeners, while the "comment_like_change"
- * payload refreshes only the like count and selected state. Like taps go to the shared view model
+ * mention spans, the reply target, moderation status, like state and an image grid. A call whose
+ * first payload is missing or not a String does the full bind and wires all click listeners.
+ * Otherwise a "comment_like_change" payload anywhere in the list rebinds only the like section, with
+ * the same result as the full bind. Like taps go to the shared view model
  * as refresh events carrying the item's current adapter index. Image, topic and mention taps are
  * posted on the default EventBus, and subclasses decide through shouldShowActions whether the
  * item's start and end offsets are applied.
@@ -68,16 +69,18 @@
 ) : BaseItemProvider<ViewDataWrapper>() {
 
     /**
-     * Subclasses that override this must call super. Only the first payload is read, and only if
-     * it is a String; an empty list or a non-String first payload falls through to the full bind.
+     * Subclasses that override this must call super. An empty list or a non-String first payload
+     * leads to the full bind. With a String first, the whole list is searched for the like change,
+     * and nothing is rebound here when it is absent.
      */
     @CallSuper
     override fun convert(helper: BaseViewHolder, item: ViewDataWrapper, payloads: List<Any>) {
         val data = (item.data as CommentItem).commentData
-        val payload = payloads.firstOrNull() as? String
+        // An empty list gives null here, which is not a String either.
+        val isFullBind = payloads.firstOrNull() !is String
         // This cast holds because onCreateViewHolder always builds a CommentViewHolder.
         val holder = helper as CommentViewHolder
-        if (payload == null) {
+        if (isFullBind) {
             if (shouldShowActions()) {
                 // Offsets from the item are applied only when the subclass shows actions;
                 // otherwise the padding is left untouched.
@@ -125,14 +128,7 @@
             } else {
                 helper.setText(R.id.tv_comment_status, data.invisibleDesc)
             }
-            // The full bind hides a zero count with INVISIBLE, which keeps its space, while the
-            // like-change payload uses GONE.
-            if (data.likeCount <= 0) {
-                holder.likeCountView.setInvisible()
-            } else {
-                holder.likeCountView.setVisible()
-            }
-            holder.likeCountView.text = PostUtil.formatCount(data.likeCount)
+            bindLikeSection(holder, item)
             helper.setText(R.id.tv_send_location, location)
             if (data.pics.isNullOrEmpty()) {
                 helper.setGone(R.id.iv_pics, true)
@@ -186,28 +182,10 @@
                     }
                 }
             }
-            holder.likeButton.setOnClickListener {
-                // The index is looked up at click time rather than at bind time, because items can
-                // shift. A removed item or a missing adapter yields -1, and then nothing is
-                // posted.
-                val index = getAdapter()?.data?.indexOf(item) ?: -1
-                if (index < 0) return@setOnClickListener
-                val event = CommentEvent.CommentRefreshEvent(entrance, data, index)
-                viewModel.postEvent(event)
-            }
-            // A null liked value counts as not liked.
-            holder.likeIcon.isSelected = data.liked == true
-            holder.likeCountView.isSelected = data.liked == true
-        } else if (payload == "comment_like_change") {
-            // Unlike the full bind, this path shows the raw number without PostUtil formatting.
-            holder.likeCountView.text = "${data.likeCount}"
-            if (data.likeCount > 0) {
-                holder.likeCountView.setVisible()
-            } else {
-                holder.likeCountView.setGone()
-            }
-            holder.likeCountView.isSelected = data.liked == true
-            holder.likeIcon.isSelected = data.liked == true
+        } else if ("comment_like_change" in payloads) {
+            // Several changes to one row can arrive in a single list, so the like change does not
+            // have to come first.
+            bindLikeSection(holder, item)
         }
     }
 
@@ -248,6 +226,35 @@
      */
     abstract fun shouldShowActions(): Boolean
 
+    /**
+     * Binds the like count, the selected state and the like tap. The full bind and the like-change
+     * payload both come through here, so a row looks and acts the same whichever ran last.
+     */
+    private fun bindLikeSection(holder: CommentViewHolder, item: ViewDataWrapper) {
+        val data = (item.data as CommentItem).commentData
+        // A zero count is hidden with INVISIBLE, which keeps its space, so the like button does
+        // not shift when the last like is taken back.
+        if (data.likeCount <= 0) {
+            holder.likeCountView.setInvisible()
+        } else {
+            holder.likeCountView.setVisible()
+        }
+        holder.likeCountView.text = PostUtil.formatCount(data.likeCount)
+        // A null liked value counts as not liked.
+        holder.likeIcon.isSelected = data.liked == true
+        holder.likeCountView.isSelected = data.liked == true
+        // The listener is set again on every like change, so a tap always acts on the item that
+        // the row currently shows.
+        holder.likeButton.setOnClickListener {
+            // The index is looked up at click time rather than at bind time, because items can
+            // shift. A removed item or a missing adapter yields -1, and then nothing is posted.
+            val index = getAdapter()?.data?.indexOf(item) ?: -1
+            if (index < 0) return@setOnClickListener
+            val event = CommentEvent.CommentRefreshEvent(entrance, data, index)
+            viewModel.postEvent(event)
+        }
+    }
+
     @CallSuper
     override fun convert(helper: BaseViewHolder, item: ViewDataWrapper) {
         // An empty payload list always takes the full-bind branch.
